Pairing gives up too early when the selected car is not yet known to the phone-as-key manager. `pairVehicle` starts the client, looks for the VIN once, and immediately returns "PhoneAsKeyVehicle is null", even if the car would be listed a moment later. The user then has to try again by hand.

Pairing should give the car a limited time, about fifteen seconds, to be listed and then go ahead. If it never appears, the caller gets the same error as today. Leaving the screen must still cancel the call. The log should also distinguish a failed start from failed pairing.

`pairVehicle` runs two steps inside one `try`. It calls `iCupEvreZaClient.start()` and then evaluates `findVehicle()?.pair()`. The lookup happens exactly once, straight after the start. If no entry carries the selected VIN at that instant, the safe call yields null, the `null` branch runs, and the caller receives `Throwable("PhoneAsKeyVehicle is null")`.

That answer is only right if the set of vehicles is complete when `start()` comes back. Nothing in these lines guarantees that. The controller already recomputes its status whenever the manager reports a change, so it treats the set as something that moves over time. A manager that has only just been started probably fills its list a little later, and this is when a single lookup is most likely to miss.

Take a selected VIN of "VIN-A" and a manager whose list is empty when `start()` returns, with the matching entry arriving two seconds later along with a change event. Under the present lines `findVehicle()` gives null, `pair()` is never called, and the caller gets the null-vehicle error at once. Under the new lines the call suspends, the event wakes it after two seconds, the lookup finds the entry, and the caller gets whatever `pair()` produces.

The obvious cheap route is to wait on `_connectionStatus` until it stops being `Unknown`, since `Unknown` stands for no matching vehicle. I decide against it. The value is only as fresh as the last recomputation, so a stale `Connected` would end the wait immediately with no vehicle behind it. Forcing a recomputation first would put another thread in a position to overwrite a newer status with an older one.

Instead I keep a separate signal, `vehicleEvents`, which says only that something has been recomputed. `updateConnectionStatus` publishes a fresh `Any()` to it after writing the status. A `MutableStateFlow` drops a value equal to the current one, and two separate `Any()` instances are never equal, so every recomputation counts as a change even when the status itself stays the same. A plain assignment also needs no atomic increment, which a counter would.

The wait itself lives in `awaitVehicle`. It collects `vehicleEvents`, runs `findVehicle()` for each value and takes the first non-null result. A state flow hands its current value to a new collector, so the lookup also runs once at the beginning of the collection. That closes the gap between the first lookup and the wait: an entry that appears in between is found either by that initial run or by the event that follows.

There is one assumption I still have to check, namely that the manager fires its listener when an entry is added and not only when the status of a known entry changes. I do not want the feature to depend on it completely. So after the time limit `awaitVehicle` does one last lookup. If the event never comes, the user waits the full time, but pairing still proceeds when the car is there. Polling with a short delay would avoid the assumption, but it would ignore the notification the class already receives.

The limit is `VEHICLE_WAIT_TIMEOUT_MS`, set to 15,000 milliseconds. It is a judgement, not a measurement: long enough for a list to load over a slow connection, short enough that a user with the wrong car selected is not left hanging. It covers only the wait for the entry. `pair()` stays outside it, because pairing can involve user action and must not be cut off by a limit meant for a lookup.

Cancellation needs care, because a timeout in coroutines is itself a `CancellationException`. `withTimeoutOrNull` turns only its own timeout into null and lets any other cancellation through. The `catch` for `CancellationException` stays in front of the general one and rethrows, so cancelling the caller's scope during the wait ends the call and does not come back as a pairing error. This matters more than before, since the call can now stay suspended for much longer while the vehicle is missing.

The contract for callers stays compatible. `PakPairViewModel` creates the controller and reads the returned value of `pairVehicle()`, and both the signature and the meaning of null remain as they are. A vehicle that never turns up still produces a `Throwable` with the message "PhoneAsKeyVehicle is null". What a caller does notice is that this error can now take about fifteen seconds to arrive. When the vehicle is already listed, the first lookup returns it and no wait takes place.

The log texts need attention as well, because a third step makes the present ambiguity worse. Today an exception from `pair()` is logged as "pairVehicle, Phone as key manager did NOT start", and a `Failure` result from `pair()` is logged in similar words. If `pair()` throws an `IllegalStateException` with the message "radio off", the log claims that the start failed. I move the client start into `startClient`, which keeps the old text for its own failures, and give the pairing step its own wording. In that example the log then names pairing, and the same exception is still returned.

Splitting the steps must not change the order or the short circuit. `pairVehicle` calls `startClient` first and returns its error if there is one, so neither the wait nor `pair()` is attempted after a failed start. `awaitVehicle` stays inside the second `try`, so an exception thrown while reading the vehicles is still returned and not thrown. I leave the result nullable and keep the `null` branch, whose comment now has to say that the time limit has passed.

Two overlapping calls can both be waiting for the same car and both call `pair()` once it appears. Two quick calls can already do that today when the car is listed, so this is not a new kind of call, though the longer window makes it easier to reach. Preventing it belongs with whoever offers the pairing button. The published status also stays `Unknown` during the wait, which is honest, because no matching vehicle exists yet.

Tests should use a virtual clock and a fake manager. One case adds the entry with an event after two seconds and expects `pair()` to be called once, at that time. Another adds the entry without any event and expects pairing after the limit. A third never adds it and expects the unchanged message after 15,000 milliseconds. Beyond those, I want a listed vehicle to pair with no delay, a throwing `start()` to prevent any `pair()`, and a cancellation during the wait to propagate without a returned error.

@@ -4,8 +4,10 @@
  * vehicle. Construction registers a listener on vehicleStatusChangedListener and computes the
  * status once, so connectionStatus has a value before any change event arrives.
  * updateConnectionStatus is the only writer of _connectionStatus. findVehicle is shared by
- * updateConnectionStatus and pairVehicle, so both act on the same matching vehicle. pairVehicle
- * reports failures as a returned Throwable instead of throwing, except for coroutine cancellation.
+ * updateConnectionStatus and awaitVehicle, so status and pairing use the same matching rule.
+ * pairVehicle starts the client, waits a limited time for the vehicle to be listed and then pairs
+ * it. It reports failures as a returned Throwable instead of throwing, except for coroutine
+ * cancellation.
  */
 package com.telmeno.carcontrol.ui.pak.icupdigitalkey
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ICupEvreZaController (
     private val phoneAsKeyManager: PhoneAsKeyManager,
@@ -35,6 +40,12 @@
      */
     private val _connectionStatus = MutableStateFlow<ICupEvreZaConnectionStatus?>(null)
     val connectionStatus: StateFlow<ICupEvreZaConnectionStatus?> =  _connectionStatus
+
+    /**
+     * Wakes up awaitVehicle after each status computation. Every signal is a new Any, because a
+     * StateFlow ignores a value that equals the current one. The value itself has no meaning.
+     */
+    private val vehicleEvents = MutableStateFlow(Any())
 
     init {
         // Each change event repeats the lookup by VIN from scratch, so a vehicle that appears in
@@ -60,6 +71,23 @@
         }
         //No such vehicle found
         return null
+    }
+
+    /**
+     * Returns the matching vehicle at once if it is already listed. Otherwise it suspends until
+     * the vehicle appears, for at most VEHICLE_WAIT_TIMEOUT_MS, and returns null if it does not.
+     */
+    private suspend fun awaitVehicle() : PhoneAsKeyVehicle? {
+        findVehicle()?.let { return it }
+
+        logTagged("Pak vehicle is not listed yet, waiting for it")
+        val vehicle = withTimeoutOrNull(VEHICLE_WAIT_TIMEOUT_MS) {
+            // The current value is delivered first, so a vehicle that was listed since the lookup
+            // above is found without another event.
+            vehicleEvents.mapNotNull { findVehicle() }.first()
+        }
+        // Last lookup, in case the vehicle was listed without a change event.
+        return vehicle ?: findVehicle()
     }
 
 
@@ -98,38 +126,66 @@
             }
         }
         _connectionStatus.value = newConnectionStatus
-    }
-
-    /**
-     * Returns null on success. Otherwise it returns the Failure's error, a new Throwable when no
-     * vehicle matches, or any exception thrown by the client start or pair call.
-     */
-    suspend fun pairVehicle() : Throwable? {
-        val result = try {
-            // The client is started before the vehicle lookup. If start() throws, pair() is never
-            // attempted.
+        // Sent even if the status is the same as before, see vehicleEvents.
+        vehicleEvents.value = Any()
+    }
+
+    /**
+     * First step of pairVehicle. Returns null when the client start call completes, otherwise the
+     * exception it threw. Coroutine cancellation is rethrown.
+     */
+    private suspend fun startClient() : Throwable? {
+        try {
             iCupEvreZaClient.start()
-            findVehicle()?.pair()
         } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation propagates instead of being returned as an
-            // ordinary pairing error.
             throw e
         } catch (e: Exception) {
             "pairVehicle, Phone as key manager did NOT start".logError()
             e.message.logError()
             return e
         }
+        return null
+    }
+
+    /**
+     * Returns null on success. Otherwise it returns the Failure's error, a new Throwable when no
+     * vehicle matches in time, or any exception thrown by the client start or pair call.
+     *
+     * The vehicle may be listed only some time after the client has started, so this call can
+     * suspend for up to VEHICLE_WAIT_TIMEOUT_MS before pairing begins. Pairing itself has no time
+     * limit here.
+     */
+    suspend fun pairVehicle() : Throwable? {
+        // The client is started before the vehicle lookup. If start() throws, pair() is never
+        // attempted.
+        val startError = startClient()
+        if (startError != null) {
+            return startError
+        }
+
+        val result = try {
+            awaitVehicle()?.pair()
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation propagates instead of being returned as an
+            // ordinary pairing error. This includes cancellation while waiting for the vehicle.
+            throw e
+        } catch (e: Exception) {
+            "pairVehicle, pairing the vehicle failed".logError()
+            e.message.logError()
+            return e
+        }
         when(result) {
             is PhoneAsKeyResult.Success -> {
                 logTagged("PhoneAsKeyResult.Success, Phone as key manager has started")
             }
             is PhoneAsKeyResult.Failure -> {
-                logTagged("Phone as key manager did NOT start")
+                logTagged("PhoneAsKeyResult.Failure, pairing the vehicle failed")
                 logTagged(result.error.message)
                 return result.error
             }
             null -> {
-                // No vehicle has this VIN, so pair() was never called.
+                // No vehicle with this VIN was listed in time, so pair() was never called.
+                "pairVehicle, the vehicle was not listed in time".logError()
                 return Throwable("PhoneAsKeyVehicle is null")
             }
         }
@@ -156,6 +212,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long pairVehicle waits for the selected vehicle to be listed by the manager.
+         */
+        const val VEHICLE_WAIT_TIMEOUT_MS = 15_000L
+    }
+
 
 
 
